When a download request leaves the download id or email address empty, the collector fills them from the session. The session data attached to the model, however, is still the data looked up with the empty values. Callers that need the attached session data to match the id and email the model finally carries have no way to ask for it. Add an opt-in way to get that, and leave the default behaviour unchanged.

Today `collect` sanitizes the request fields and then calls `sessionDataCollector.collectDownloadData` with the request's own download id and email address. It attaches the result with `setSessionModel`, and only afterwards fills an empty id or email from that session model. The comment above the lookup states this order openly: either value may still be empty at lookup time. The consequence is that a model can end up carrying an email address that came from the session while its session model was looked up with an empty email. The email fallback exists because the file, message and zip endpoints post no email address, so this is a common case.

Take a request with id "abc" and no email, where the session model returned for ("abc", "") reports the email "a@x". Under the present lines the model carries id "abc" and email "a@x", but its session model is the one looked up with ("abc", ""). With the new option switched on, the collector notices that the email was completed from the session. It then looks up the session data once more with ("abc", "a@x") and attaches that result instead. With the option off, the outcome is exactly as today.

I want this opt-in rather than always on. The one-argument constructor is what the orchestrator uses, and changing which session model it receives is a behaviour change that caller has not asked for. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The new constructor keeps the single `request.getSession()` call and its comment, and stores the flag in a final field. I considered moving the lookup after the fallback instead of repeating it. The fallback values come from the session model itself, so the first lookup has to happen before they are known. A second, conditional lookup is the only way to get a matching model without changing the default path.

The second lookup should run only when it can actually change something. I track whether either value was completed from the session, and I count it only when the session supplied a non-empty value. For that I use `StringUtils.isNotEmpty` on the value after it is set. If the request and the session both lack an email, repeating the lookup with the same empty arguments would just cost a second call for nothing. Likewise, when the request already supplies both values, nothing is completed and no second lookup happens even with the option on. The fallback rules themselves stay as they are: a non-empty request value always wins over the session value.

The comment above the lookup currently says missing values are taken from the session "only after this lookup". That stays true, but I extend it to mention that the lookup may be repeated with the completed values when the option is set, so it does not mislead. The email fallback comment remains accurate as written.

A test should pin down four cases. With the default constructor, the session model attached for an empty-email request is the one from the first lookup. With the option on and the email completed from the session, `collectDownloadData` is called a second time with the completed id and email, and that result is attached. With the option on and both values present in the request, only one lookup happens. With the option on and the session also lacking the missing value, no second lookup happens either.

@@ -19,10 +19,22 @@
 
     private final SessionDataCollector sessionDataCollector;
 
+    private final boolean refreshSessionData;
+
     public DownloadModelCollector(HttpServletRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param refreshSessionData when true, the session data is looked up a second time if the
+     *                           download id or email address was completed from the session, so
+     *                           the attached session model matches the completed values.
+     */
+    public DownloadModelCollector(HttpServletRequest request, boolean refreshSessionData) {
         // The session is fetched once here, so every collect call on this instance reads the same
         // HTTP session.
         sessionDataCollector = new SessionDataCollector(request.getSession());
+        this.refreshSessionData = refreshSessionData;
     }
 
     public DownloadModel collect(DownloadRequestModel requestModel) {
@@ -37,18 +49,26 @@
 
         // Session data is looked up with the request's own id and email, either of which may still
         // be empty at this point. Missing values are taken from the session model only after this
-        // lookup.
+        // lookup; with refreshSessionData set, the lookup is then repeated with the completed values.
         DownloadSessionModel sessionModel = sessionDataCollector.collectDownloadData(downloadModel.getDownloadId(), downloadModel.getEmailAddress());
         downloadModel.setSessionModel(sessionModel);
 
+        boolean completedFromSession = false;
+
         if (StringUtils.isEmpty(downloadModel.getDownloadId())) {
             downloadModel.setDownloadId(sessionModel.getDownloadId());
+            completedFromSession |= StringUtils.isNotEmpty(downloadModel.getDownloadId());
         }
 
         // The file, message and zip endpoints post no email address, so they depend on this
         // fallback. A non-empty value from the request is always kept over the session value.
         if (StringUtils.isEmpty(downloadModel.getEmailAddress())) {
             downloadModel.setEmailAddress(sessionModel.getEmailAddress());
+            completedFromSession |= StringUtils.isNotEmpty(downloadModel.getEmailAddress());
+        }
+
+        if (refreshSessionData && completedFromSession) {
+            downloadModel.setSessionModel(sessionDataCollector.collectDownloadData(downloadModel.getDownloadId(), downloadModel.getEmailAddress()));
         }
 
         return downloadModel;
